While a city is being checked against the server, the "Checking Details" progress dialog gives the user no proper way out. Pressing Back hides the dialog, but the lookup keeps running and its reply is still acted on. A chart download can start, a city list can pop up, or an error alert can appear after the user has already moved on. The dialog should offer a visible Cancel choice. Cancelling, whether by that choice or by Back, should abandon the check so that nothing follows from a lookup the user gave up on.

The task shows a ProgressDialog in onPreExecute and calls setCanceledOnTouchOutside(false). That only stops taps outside the dialog from closing it. A Dialog is cancelable by default, so the Back key still closes it. Nothing links that to the task. doInBackground runs on through checkCity, and onPostExecute still calls showCityResult with whatever the server returns. The dismiss() at the top of showCityResult then works on a dialog that is already gone, and the rest of the routing goes ahead as if the user were still waiting.

Here is a concrete case. Suppose the user presses Back mid-lookup and the server answers "0" with a city id after the separator. Today ChartFragment.cityId is overwritten and a new ChartDownloadTask is executed, which the user never expected. A "2" reply brings up "City not found !" after the fact. An error reply brings up "Error occured in current process." Each of these is an interruption caused by a request the user had abandoned.

AsyncTask already has the mechanism I need. If the task is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. So the fix is to tie the dialog's cancel event to the task's cancel(true), and to handle onCancelled. I attach a DialogInterface.OnCancelListener to progressDialog and call cancel(true) from it. I also set setCancelable(true) explicitly, so the behaviour doesn't depend on a default that some later line might flip.

Back is not obvious as a way out, so I also give the dialog a negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE. A button click dismisses the dialog but does not fire the cancel listener by itself, so the button's OnClickListener calls dialog.cancel(). Both routes then end in the same place. I considered calling cancel(true) straight from the button listener as well. Routing it through dialog.cancel() keeps a single path to the task's cancellation. The button and its listener need android.content.DialogInterface, so that import comes in. The dialog calls are the ones AlertDialog and ProgressDialog already provide, set before show() as the builder-free style requires.

I use cancel(true) so the worker thread is interrupted. If the SOAP call reacts to the interrupt by throwing, checkCity's catch turns that into "ERROR" as it does today. That value is never delivered, because the task is cancelled, so no error alert appears. If the call ignores the interrupt, the request simply completes in the background and its result is discarded. I don't try to abort the HTTP exchange inside HoroscopeSoapClient. That belongs to another class and is not needed for the user-facing behaviour.

There is a window where the user cancels before doInBackground has even begun. In that case there is no reason to contact the server, so checkCity returns early when isCancelled() is already true, before the HoroscopeSoapClient is built. It returns the empty result string it starts with. That value is also never delivered, so its content does not matter. showCityResult itself needs no guard, because AsyncTask never calls onPostExecute for a cancelled task. A check there would be dead code.

onCancelled dismisses progressDialog if it is still showing. On the Back and button paths it is already gone, but this keeps the dialog from lingering if the task is ever cancelled some other way. I deliberately show no alert there, since the user chose to stop and a message would only repeat that back. I also leave ChartFragment.cityId untouched on cancel. Clearing it would change state that other code probably reads, and the task does not ask for that. The header comment gets a sentence saying that backing out abandons the check, so the description of how replies are routed stays true.

Callers are unaffected. The submit listener still calls new CityCheckTask().execute(), and CityChoiceListener still receives the task and the city entries when a "1" reply arrives and the user has not cancelled. When nobody cancels, every code path behaves exactly as before. The same dialog title and message are used, the same texts appear for "2" and errors, and a "0" reply still starts the download.

A test should pin down three things. First, cancelling the progress dialog, by Back or by the new button, leads to onCancelled and never to showCityResult, so no ChartDownloadTask starts and no alert or city list appears. Second, cancelling before the background step begins makes no server call. Third, an uncancelled run with a "0", "1" or "2" reply routes exactly as it does now.

@@ -2,12 +2,14 @@
  * Checks the city held in ChartFragment's location fields against the server and routes the reply.
  * Code "0" carries a city id and starts the chart download at once. Code "1" lists several cities
  * for the user to choose from through CityChoiceListener, and code "2" means the city was not
- * found. Failures show an error alert.
+ * found. Failures show an error alert. Backing out of the progress dialog, by the Back key or
+ * its Cancel button, abandons the check and ignores any reply.
  */
 package net.garteria.horosoftmain;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 final class CityCheckTask extends AsyncTask<Void, String, String> {
@@ -19,6 +21,8 @@
 		try{
 				/* Check the entered city on the server */
 				
+				// Skip the server call when the user backed out before the task started.
+				if(isCancelled()) return result;
 				HoroscopeSoapClient soapClient = new HoroscopeSoapClient("checkcity", "CHECKCITY", "astroservice.example");
 				result = soapClient.checkCity(ChartFragment.country,ChartFragment.city,ChartFragment.dateTime,"");
 				// Turns every service error into the single value "ERROR" that showCityResult
@@ -72,10 +76,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The user abandoned the check: onPostExecute is skipped, so no city list, alert or
+		// chart download follows. Only make sure the progress dialog is gone.
+		if(progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog.setTitle("Checking Details");
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back or the Cancel button abandons the check; otherwise the dialog could close while
+		// the request ran on and its reply was still acted on.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 }
